Video ads lose open-measurement view binding whenever the binding happens before the measurement session is fully set up. `OpenMeasurement.bindOpenMeasurementSession` quietly does nothing for a video session whose SDK session has not been built yet. It does not wait for the session either, so an ad shown that way is never tied to its on-screen container.

A video session should remember the container it was bound to and apply that binding once its SDK session exists. Binding a session that is already live should work as it does now. Static sessions stay unbound. Remembering the container must not keep it alive after the ad is gone.

Today `bindOpenMeasurementSession` makes its decision in one condition. The session has to be a `VideoSession`, and its `session` field has to be non-null at that moment. When both hold, it calls `session.e(group)` and then `session.a(...)` once for each direct child of the group. In every other case it returns and keeps no record of the call. The only place that fills `session` for a video ad is `VideoSession.createAdSession`. That method runs when the controller hands over the ad, and it builds the SDK session from the interned script and the vendor resource.

So the binding works only if it happens after `createAdSession` has succeeded. If a caller binds first, the call is lost. Nothing retries it later, and the SDK session ends up never knowing about the container or its children. I know the program builds an `AdViewModel` from a controller, a `NimbusAdLiveData` view and the `OpenMeasurement.Session`, so session creation and view setup happen near each other. I have not confirmed that binding always comes after `createAdSession` on every path, and it probably does not hold for every layout timing. The method is public and static, so any caller can hit this ordering, and the current contract rewards one order without saying so anywhere.

I want a video session to keep the last group it was bound to. If its SDK session already exists, the group should be bound at once, exactly as today. If not, the group should be bound as soon as `createAdSession` builds the session. The caller then does not have to know which of the two came first.

I will give `VideoSession` a small method that stores the group and binds immediately when `session` is non-null. A second method applies a stored group. The shared work moves into one private helper: one call with the group, then one call per direct child. With that helper, the immediate path and the deferred path cannot drift apart, and the depth stays the same as now, direct children only and never deeper descendants. `bindOpenMeasurementSession` shrinks to a type check that hands the group to the video session. I am rewriting its doc comment, because the present one says only video sessions with a live SDK session get bound, and that stops being true.

The remembered group is held in a `WeakReference<ViewGroup>`. The file already imports `WeakReference` and uses one for the cached script text. A session can outlive its views, since the controller keeps it in its listener collection, and a strong reference would keep a detached frame and its children in memory. If the group has been collected by the time `createAdSession` runs, there is nothing to bind, and skipping it is correct. For the same reason I am overriding `finishSession` in `VideoSession` to clear it after calling the base method; the clear under `DESTROYED` is never reached, because the base handler has already nulled `session` and the video handler returns before its switch. That way a finished session carries nothing forward.

I considered binding the stored group at `LOADED` instead of at the end of `createAdSession`. That would tie the binding to an ad event that could arrive late or not at all. The SDK session exists from the moment `createAdSession` returns, and that is the earliest safe point. I also considered changing `bindOpenMeasurementSession` itself to keep a static map of pending groups. That would put per-session state in the static fields shared by every session, which the class already treats as global configuration only. Keeping the state on the `VideoSession` instance is simpler, and it leaves the lifetime questions to that instance.

Where the deferred binding runs inside `createAdSession` matters. The method wraps its setup in a try block, and on any exception it nulls `session`, `events`, `videoEvents` and `controller`. If I put the binding inside that block, a problem registering one child view would throw away a session that was otherwise built correctly. So the pending binding runs after the try block, next to the line that releases `omJsIntern`. It first checks that `session` is still non-null, which skips it when setup failed. It then runs inside its own try block and logs through `k.a.a.n`, the way the file already reports measurement setup errors. Today `createAdSession` never lets an exception escape, and this keeps that true.

The immediate path in the new bind method has no try block. That matches the current `bindOpenMeasurementSession`, which makes the same two kinds of calls on a live session without catching anything. A caller binding a live session sees the same behaviour as before, including any exception.

Static sessions still get nothing. Their SDK session is built in `onPageFinished` from a web-view context, and `startOrUpdateSession` already passes a view to it. Registering the surrounding frame with that session is a separate question, and I do not want to answer it as a side effect here. The type check in `bindOpenMeasurementSession` keeps them out exactly as the old condition did.

Here is an example. Take a video ad whose frame has two children, with the caller binding before `createAdSession`. Today `session` is null at bind time, the call returns, and the SDK session ends with no container and no children registered. With the change the frame is stored. When `createAdSession` succeeds it makes three calls: one with the frame and one for each child. If the caller binds after `createAdSession`, both versions make the same three calls immediately.

A second example is a failed setup, for instance when the vendor URL resource is malformed and `new URL(...)` throws. Both versions leave `session` null. The stored group is never applied because the null check runs first, and a later bind only stores the group again without touching the SDK. Binding after `DESTROYED` behaves the same way: `session` is already null, so only the weak reference is stored, and there is no session left to use it.

Calling bind twice replaces the stored group, and on a live session it binds the new group immediately, just as two calls do today. If `createAdSession` were called a second time, the stored group would be bound again after it. That second call is already an odd path, since the interned script has been released by then, and re-applying the binding does no harm there.

The header comment at the top of the file describes how sessions are driven, so I am adding a sentence there saying that video bindings made early are held until the SDK session exists. Otherwise the deferral only shows up in the binding method's own comment.

A test should pin down a few things. Binding before `createAdSession` produces the group call and one call per direct child once the session is built. Binding after it still does so immediately. A failed `createAdSession` never touches the stored group. `finishSession` clears it, so no later path can apply it. Static sessions receive no binding calls in either order.

@@ -2,7 +2,9 @@
  * Adds open-measurement tracking to ads. `initialize` stores the enable flags and runs SDK
  * activation once. `maybeCreateSession` lazily loads the measurement script and returns a
  * `Session` for static markup or a `VideoSession` for video; the ad controller then drives that
- * session through `createAdSession` and ad events. Static ads get the script and a domain snippet
+ * session through `createAdSession` and ad events. A video session remembers the views bound to it
+ * before its SDK session exists and binds them once `createAdSession` builds it. Static ads get the
+ * script and a domain snippet
  * spliced into their HTML, and their SDK session is only built once the `WebView` finishes loading
  * a matching page. The static fields are shared by every session, so `initialize` must run first;
  * otherwise `activated` stays null and no session is ever created.
@@ -162,15 +164,14 @@
   }
 
   /**
-   * Only video sessions that have a live SDK session are bound: first the group, then each direct
-   * child (not deeper descendants). Static sessions and failed video setups are ignored.
+   * Only video sessions are bound: first the group, then each direct child (not deeper
+   * descendants). If the video SDK session does not exist yet, the group is remembered and bound as
+   * soon as `createAdSession` builds it. Static sessions are ignored, and a failed video setup never
+   * binds anything.
    */
   public static void bindOpenMeasurementSession(ViewGroup group, Session session) {
-    if (session instanceof VideoSession && session.session != null) {
-      session.session.e(group);
-      for (int index = 0; index < group.getChildCount(); ++index) {
-        session.session.a(group.getChildAt(index));
-      }
+    if (session instanceof VideoSession) {
+      ((VideoSession) session).bindViews(group);
     }
   }
 
@@ -183,6 +184,11 @@
     @Nullable f_2 controller;
     @Nullable String omJsIntern;
     @Nullable com.iab.omid.library.timehop.adsession.video.b_2 videoEvents;
+    /**
+     * The group last passed to `bindOpenMeasurementSession`. It is held weakly so a binding that
+     * arrives before the SDK session exists can be applied later without keeping the views alive.
+     */
+    @Nullable WeakReference<ViewGroup> boundGroup;
 
     public VideoSession(i_2 response, String js) {
       this.response = response;
@@ -227,6 +233,9 @@
       // The script copy is released after the first attempt, so a second call would pass null as
       // the script.
       omJsIntern = null;
+      // A group bound before the SDK session existed is bound now. This does nothing if the setup
+      // above failed or nothing was bound, and a binding error does not undo the session.
+      applyPendingBinding();
     }
 
     @Override
@@ -278,10 +287,47 @@
           break;
         case DESTROYED:
           videoEvents = null;
+          boundGroup = null;
           break;
         default:
           break;
       }
+    }
+
+    /**
+     * Remembers the group and binds it right away if the SDK session is live. A later call replaces
+     * the remembered group.
+     */
+    void bindViews(ViewGroup group) {
+      boundGroup = new WeakReference<>(group);
+      if (session != null) {
+        registerViews(group);
+      }
+    }
+
+    void applyPendingBinding() {
+      ViewGroup group = boundGroup == null ? null : boundGroup.get();
+      if (session == null || group == null) {
+        return;
+      }
+      try {
+        registerViews(group);
+      } catch (Exception e) {
+        k.a.a.n(e, "Error binding views to video measurement session");
+      }
+    }
+
+    private void registerViews(ViewGroup group) {
+      session.e(group);
+      for (int index = 0; index < group.getChildCount(); ++index) {
+        session.a(group.getChildAt(index));
+      }
+    }
+
+    @Override
+    public void finishSession() {
+      super.finishSession();
+      boundGroup = null;
     }
   }
 
